The full-screen picture preview can only show pictures. The delete button in its title bar is always hidden, so someone who spots a bad picture has to leave the preview and remove it elsewhere.

Let the code that opens the preview choose to allow deletion. Deleting should drop the picture on screen, move on to a neighbouring one, keep the counter right and close the preview once nothing is left. The host activity or parent fragment must learn which picture went and where it stood. Deleted pictures must stay gone after rotation. Previews opened as today must behave as they do now.

The preview already has a delete button, `ivDelete`, but `onViewCreated` sets it to `INVISIBLE` every time and attaches no click handler. The pager adapter also carries traces of a deletion feature. It has a `deletePosition` that is never reassigned, and a `getItemPosition` that reloads pages still inside the list and drops pages beyond its end. Nothing in these places connects the button to the list, so what is missing is the whole path from a tap to a shorter list.

The first question is how a caller asks for deletion. I add a fourth parameter to `newInstance` that defaults to false, and I mark the function `@JvmOverloads`, because the uploader class that works with this fragment is written in Java. A three-argument call from Java or Kotlin therefore still compiles and still gets a hidden button. The flag travels in the argument `Bundle` beside the other values, so it survives recreation of the fragment.

The second question is how the host hears about a deletion. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment, and deletions after a rotation would then go unreported. I prefer a small nested interface that the parent fragment or the activity implements, looked up at the moment of the tap. The parent fragment is tried first and the activity second. If neither implements the interface, the picture still leaves the preview and nobody is told, which seems acceptable for an opt-in feature.

The host receives the `SealedUri` and its index just before that deletion. Passing the index matters because the same picture can appear twice in a list. A host that calls `removeAt` with each reported index stays in step over several deletions, since every index refers to the list as it stood after the previous one.

There is a trap in how the list is held. `onViewCreated` casts whatever `getSerializable` returns, and until the `Bundle` has been through a parcel, that is the same `ArrayList` the caller passed in. Removing an element in place would change the caller's own list silently, and a host that also removes the reported index would lose two pictures. So I build a new `ArrayList` without the element and assign it to `list`. When nothing is deleted, `list` is still the same object it is today.

The harder part is the adapter. Its `getItemPosition` assumes that a page's identity is its index. Take five pictures A, B, C, D and E with B deleted at index 1. Under the present lines, pages 0 to 3 would each get `updateUri` with the entry now at their index, and page 4 would return `POSITION_NONE`. That looks right for pages the pager currently holds, but `FragmentPagerAdapter` only detaches pages that move far from the current one, and it reuses them later by item id.

A detached page is not asked for its position during `notifyDataSetChanged`. If the user had visited a distant page, swiped back and deleted an early picture, that distant page would return with the picture it was created for, although the list now holds a different one at that index. I could call `updateUri` from `instantiateItem` as well, but whether that works before the page has a view would still have to be checked in `PictureFragment`. I would rather remove the need to reload pages.

So each picture gets a stable id, which is its index in the list the preview started with. `pageIds` runs parallel to `list`, and `getItemId` returns the entry at the given position. For the five pictures the ids begin as 0, 1, 2, 3, 4, and deleting B leaves 0, 2, 3, 4. The page with id 2 now reports position 1, the page with id 1 reports `POSITION_NONE`, and C slides into view without reloading. Before any deletion the ids equal the positions, which is what the default `getItemId` returns, so the fragment tags do not change for ordinary previews.

`getItemPosition` needs to go from a page object to its id. The present code reads `fragment.position`, but that is an index from the time the page was created, and how it is restored is decided in `PictureFragment`. Instead, the adapter records the id in `instantiateItem` and forgets it in `destroyItem`. One detail deserves care: `indexOf` returns -1 for a missing id, and -1 is also the value of `POSITION_UNCHANGED`. The missing case therefore has to be turned into `POSITION_NONE` explicitly, or a deleted page would stay on screen.

The counter needs its own attention. When B is deleted at index 1 the pager remains on index 1, so it has no new selection to announce and `onPageSelected` does not run. Relying on that listener would leave "2/5" on screen when "2/4" is correct. When E is deleted at index 4, the pager moves to index 3 and the listener does run. To cover both cases I read the pager's current item after the refresh and write the text through one shared function, which gives "2/4" in the first case and "4/4" in the second.

Rotation and view recreation both go through `onViewCreated`, which reads the list from the arguments again. Unless the arguments change too, deleted pictures come back. After each deletion I therefore write the shorter list, the ids and the current index into the same `Bundle`. The index is needed because a preview opened at index 4 of five pictures would otherwise start again with `curIdx` at 4 while only four pictures remain, and the counter could read "5/4". The ids are needed because the restored child fragments are found by tags built from them.

Deleting the only remaining picture empties the list. The adapter must still be notified, because `ViewPager` throws if the count changes behind its back. After that the host is told and `pop` closes the preview. Since `pop` schedules its transactions rather than running them at once, a second tap may arrive while the list is already empty, and the range check at the start of the deletion makes that tap harmless. I do not ask for confirmation before deleting, because the preview only drops an entry from its list and does not touch a file.

One cost remains. `FragmentPagerAdapter` detaches the page of a deleted picture instead of removing it, so that fragment stays in the child fragment manager until the preview closes. It has no view in that state and its id never returns, so it cannot be shown again. I accept this rather than manage fragment transactions by hand. `list` is also a public property, so it is worth checking that no other code replaces it while the preview is open, because the ids would then no longer match.

Tests should pin down that a three-argument `newInstance` leaves `ivDelete` invisible and that a deletable one shows it. For five pictures, deleting index 1 should report B with index 1, show C and read "2/4", while the caller's original list still has five entries. Deleting the last index should show the previous picture. A distant page visited before a deletion should show its own picture when the user returns to it. Recreating the fragment after a deletion should keep the picture gone, and deleting a single picture should report it once and close the preview.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back, moves the title bar and pager below the status bar, and attaches
  * an inner FragmentPagerAdapter that builds one PictureFragment per URI from the fragment's own
  * list. A page listener keeps curIdx and the "n/total" counter matched to the visible page, while
- * swiping the layout away or tapping back calls pop to leave.
+ * swiping the layout away or tapping back calls pop to leave. newInstance can also allow deleting:
+ * the delete button then drops the visible picture, tells the host, and leaves after the last one.
  */
 package com.evrario.lib.nxdesign.imguploader.upload
 
@@ -31,13 +32,21 @@
 
     companion object {
 
+        /**
+         * With deletable set, the delete button is shown and each deletion is reported to the
+         * parent fragment or activity if it implements OnPictureDeletedListener. The uriList
+         * passed in is never modified.
+         */
+        @JvmOverloads
         fun newInstance(
             position: Int,
             uriList: ArrayList<out SealedUri>,
-            statusBarHeightPx: Int
+            statusBarHeightPx: Int,
+            deletable: Boolean = false
         ): PictureListPreviewFragment {
             val pictureFragment = PictureListPreviewFragment()
             val args = Bundle()
+            args.putBoolean("deletable", deletable)
             args.putInt("cur_idx", position)
             // The keys used here must match the ones read in onViewCreated, and the list travels
             // as a Serializable ArrayList.
@@ -53,6 +62,63 @@
     var list: ArrayList<SealedUri> = ArrayList()
 
     /**
+     * Runs parallel to list. Each entry is the index its picture had when the preview was opened,
+     * which identifies the picture's page however far it moves after deletions.
+     */
+    private var pageIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * Implemented by the parent fragment or the activity to learn about deleted pictures.
+     */
+    interface OnPictureDeletedListener {
+
+        /**
+         * position is the index the picture had just before this deletion.
+         */
+        fun onPictureDeleted(uri: SealedUri, position: Int)
+    }
+
+    private fun updateCounter() {
+        // For example, index 0 with 5 URIs shows "1/5".
+        requireView().findViewById<TextView>(R.id.tvNumberOf).text = "${curIdx + 1}/${list.size}"
+    }
+
+    /**
+     * Drops the visible picture from the preview and reports it to the host. Leaves the preview
+     * when no picture remains.
+     */
+    private fun deleteCurrentPicture() {
+        val index = curIdx
+        // pop only schedules its transactions, so another tap can arrive with nothing left.
+        if (index !in list.indices) return
+
+        val deleted = list[index]
+        // The list can be the very object the caller passed in, so it is replaced, not modified.
+        list = ArrayList(list).apply { removeAt(index) }
+        pageIds = ArrayList(pageIds).apply { removeAt(index) }
+        adapter?.notifyDataSetChanged()
+
+        if (list.isNotEmpty()) {
+            // The pager reports no selection when the next picture slides into the same index.
+            curIdx = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+            updateCounter()
+        }
+
+        // onViewCreated reads these again, so a recreated view does not bring the picture back.
+        arguments?.apply {
+            putInt("cur_idx", curIdx)
+            putSerializable("uri_list", list)
+            putIntegerArrayList("page_ids", pageIds)
+        }
+
+        val listener = parentFragment as? OnPictureDeletedListener
+            ?: activity as? OnPictureDeletedListener
+        listener?.onPictureDeleted(deleted, index)
+
+        if (list.isEmpty()) pop()
+    }
+
+    /**
      * Pops the back stack, then removes this fragment in a separate transaction. When the fragment
      * is not attached, fragmentManager is null and both calls do nothing.
      */
@@ -79,6 +145,8 @@
         // A missing or mistyped list becomes an empty list, which stops setup at the early return
         // below.
         list = arguments?.getSerializable("uri_list") as? ArrayList<SealedUri> ?: ArrayList()
+        // The ids are stored only after a deletion. Until then they equal the positions.
+        pageIds = arguments?.getIntegerArrayList("page_ids") ?: ArrayList(list.indices.toList())
 
         val statusBarPxHeight = arguments?.getInt("status_bar_height", 0) ?: 0
 
@@ -108,7 +176,12 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivDelete).apply {
-            visibility = View.INVISIBLE
+            if (arguments?.getBoolean("deletable") == true) {
+                visibility = View.VISIBLE
+                setOnClickListener { deleteCurrentPicture() }
+            } else {
+                visibility = View.INVISIBLE
+            }
         }
 
         requireView().findViewById<ViewPager>(R.id.viewpager).apply {
@@ -125,10 +198,7 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             pop()
         }
-        requireView().findViewById<TextView>(R.id.tvNumberOf).apply {
-            // For example, a start index of 0 with 5 URIs shows "1/5".
-            text = "${curIdx + 1}/${list.size}"
-        }
+        updateCounter()
 
         requireView().findViewById<ViewPager>(R.id.viewpager).apply {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -136,9 +206,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
                 override fun onPageSelected(position: Int) {
                     curIdx = position
-                    requireView().findViewById<TextView>(R.id.tvNumberOf).apply {
-                        text = "${curIdx + 1}/${list.size}"
-                    }
+                    updateCounter()
                 }
             })
         }
@@ -155,10 +223,9 @@
         FragmentPagerAdapter(fragmentManager) {
 
         /**
-         * Pages below this index skip updateUri. It is never reassigned here, so every in-range
-         * page is refreshed.
-         */
-        private var deletePosition: Int = 0
+         * Maps each page the pager currently holds to its entry in pageIds.
+         */
+        private val attachedPages = HashMap<Any, Int>()
         /**
          * Records the id of the last container passed to instantiateItem. It is used only in
          * logging.
@@ -171,34 +238,31 @@
         }
 
         /**
-         * 仍在列表范围内的页面原地刷新图片，超出列表范围的页面移除
+         * 返回页面图片在列表中的当前位置，图片已被删除的页面移除
          */
         override fun getItemPosition(item: Any): Int {
-            // The cast holds because getItem creates only PictureFragment pages.
-            val fragment = item as PictureFragment
-            val position = fragment.position
-            Logger.debug("adpter", "deletePosition:" + deletePosition)
-
-            // For example, if the list shrinks from 5 to 4, the page at position 4 returns
-            // POSITION_NONE and is destroyed. Pages 0 to 3 reload their URI and stay in place.
-            if (position < list.size) {
-                if (position < deletePosition) {
-                    Logger.debug("adpter", "UNCHANGED no need to update " + fragment.position)
-                } else {
-                    Logger.debug("adpter", "UNCHANGED update " + fragment.position)
-                    fragment.updateUri(list[fragment.position].uri)
-                }
-                return POSITION_UNCHANGED
-            }
-            Logger.debug("adpter", "NONE " + fragment.position)
-            return POSITION_NONE
+            val pageId = attachedPages[item] ?: return POSITION_NONE
+            val position = pageIds.indexOf(pageId)
+            Logger.debug("adpter", "getItemPosition: page " + pageId + " now at " + position)
+
+            // For example, deleting index 1 of 5 destroys page 1 and moves page 2 to position 1.
+            // The -1 for a missing id equals POSITION_UNCHANGED, so it must not be returned as is.
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        /**
+         * A page that was detached earlier is found again by this id, so the id has to follow the
+         * picture and not the position.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageIds[position].toLong()
         }
 
         override fun getItem(position: Int): Fragment {
             Logger.debug("adpter", "getItem():newInstance:" + position)
 
-            // The position is stored in the page so that getItemPosition can map the page back to
-            // a list entry.
+            // The position handed over is the index at creation time. getItemPosition does not
+            // rely on it, because deletions can move the page.
             return PictureFragment.newInstance(list[position].uri, position, ImageView.ScaleType.FIT_CENTER)
         }
 
@@ -211,7 +275,14 @@
             )
             // FragmentPagerAdapter reuses a fragment already tagged with this container and item
             // id, and it calls getItem only when no such fragment exists.
-            return super.instantiateItem(container, position)
+            val page = super.instantiateItem(container, position)
+            attachedPages[page] = pageIds[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            attachedPages.remove(item)
+            super.destroyItem(container, position, item)
         }
 
     }
